The seven clock checks, from checkClockHold to checkClockWarp, can print the wrong verdict. If the system clock is set back while a check is running, it can still report "Ok, time still moving forward", hiding the anomaly it exists to report. Each check should print a verdict that is true of a single comparison between two readings. The three message texts should stay as they are.

Each check stores a first reading in startedAt and then runs an if / else-if chain in which both conditions call System.currentTimeMillis() afresh. The chain reads as a three-way comparison of two numbers, but it really compares startedAt with one value and then with another. The final else branch means only that the second value was not smaller and the third was not equal. It does not establish that any reading was larger, yet its text claims exactly that.

Take startedAt as 1000, with the clock showing 1000 at the first condition and then being set back to 999 before the second. Today 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" just after the clock went backwards. With one later reading of 1000 used in both conditions, the same run prints "Time stood still!", which is true of the pair compared. If the later reading is 999, the first condition holds and "Time travelling, woo hoo!" appears, as it should.

The cure is to take the later reading once, in a local named now, and test that value in both conditions. After the smaller and equal cases are ruled out, the else branch can only mean now is greater than startedAt. Reordering the conditions would not help while each one still reads the clock. System.nanoTime() would be the wrong source, because it is not tied to the wall clock and so would not reveal a system time that is set back. A shared helper for all seven checks is tempting, but each method is self-contained today and the fault is cured by one local in each, so I leave the structure alone.

One ordinary result shifts. With startedAt at 1000, a first condition that sees 1000 and a second that sees 1001, the present code prints the "Ok" line; with a single later reading of 1000 it prints "Time stood still!". That message will probably turn up slightly more often, since a millisecond tick between the two conditions no longer counts. A step back that happens after the later reading still goes unnoticed, which is fair: the verdict covers two readings and nothing beyond them. Two comments have to follow the code: the one in checkClockHold saying each condition reads the clock again, and the one in checkClockWarp that speaks of three reads. The output there remains unrepeatable, because it still depends on timing between two reads.

A test can capture standard output and pin that each check prints exactly one of the three existing lines. The faulty interleaving is harder to force, because the methods call the system clock directly and accept no substitute. I would not add a clock parameter just for that; with both conditions testing the same two locals, the three outcomes are exclusive and can be confirmed by reading.

@@ -247,13 +247,14 @@
 
     void checkClockHold() {
         tickerState ^= 0x4d;
-        // This first reading is the only one kept; each condition below reads the clock again and
-        // compares against it.
-        long startedAt = System.currentTimeMillis();
+        // Both conditions below test the same later reading, so the message is always true of this
+        // one pair of readings.
+        long startedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The clock follows system time, which can be set back, so a later reading can be smaller.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +264,10 @@
     void checkClockCreep() {
         tickerState ^= 0x31;
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +277,10 @@
     void checkClockSlip() {
         tickerState ^= 0x39;
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,9 +297,10 @@
         // Mask 3 also appears in ClockProbe, but each class toggles its own field.
         tickerState ^= 3;
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,9 +310,10 @@
     void checkClockHalt() {
         tickerState ^= 0x61;
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,9 +323,10 @@
     void checkClockWobble() {
         tickerState ^= 0x25;
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -329,12 +335,13 @@
 
     void checkClockWarp() {
         tickerState ^= 0x35;
-        // Printing is the only output, and the message depends on timing between the three reads,
+        // Printing is the only output, and the message depends on timing between the two reads,
         // so it is not repeatable.
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
